Stopping or restarting push-TAN polling is unreliable. If a screen calls reset() or startPolling() right after starting, the earlier session can still open afterwards. A status or error from a session that is already stopped is still handled, so it can cancel a TAN that belongs to a newer order. The screen also cannot tell whether polling is running, was answered, ended without a result or failed. Stopping must reliably end a session and everything it triggers. The screen needs to observe the current polling state, separately for branding and foreign polling, which stay independent of each other.

Today startPolling calls stopPolling on the matching use case on the caller's thread, and then pollBranding or pollForeign launches a coroutine on Dispatchers.IO that calls startPolling on the use case. The Job of that coroutine is not stored anywhere. Inside it, the status flow is collected by a second coroutine through launchIn(viewModelScope + Dispatchers.IO), and that Job is dropped as well. Once startPolling has returned, the view model has no handle on either coroutine. The only thing it can still do is call stopPolling on the use case.

This leads to two separate faults. The first is in the opening phase. stopPolling can only stop a session that already exists, but the session comes into being later, on an IO thread. If stopPolling runs in between, it finds nothing to stop, and the session opens afterwards. The comment on startPolling promises at most one active session per use case, and the code does not guarantee that.

Take startPolling with order id "A", followed at once by reset(). Under the present lines, reset() calls stopPolling on both use cases, possibly before the coroutine for "A" has reached the use case. The coroutine then opens "A", and it polls although the screen has given up. Under the new lines, reset() cancels the Job for "A" first. If the coroutine has not passed its ensureActive() check, it never calls the use case. If it is already inside the call, it sees afterwards that it is no longer active and calls stopPolling itself.

The second fault is in the collection phase. The collector lives in viewModelScope until the flow ends or the view model is cleared. Take order "A" polling, then startPolling with order "B". If a status of "A" is still delivered, the present lines call cancelTan(), which cancels the pending TAN, by then probably the one for "B". Whether stopPolling closes the status flow at once is up to the use cases and still has to be checked, but the view model should not depend on it. Under the new lines the collector of "A" is a child of a cancelled Job, and an ensureActive() check before cancelTan() turns a late status away.

The missing state is a gap of its own. A screen learns about a polling session only through the sent signal and tanErrors. When a flow ends with neither a status nor an error, nothing is posted at all. Notify failures are dropped on purpose, so a session that ends with one also disappears silently. A PollingState with IDLE, RUNNING, ANSWERED, ENDED and FAILED covers these cases. FAILED is posted for Notify failures too, while tanErrors stays silent for them as before.

I put the lifecycle into a small inner class, PollingSlot, with one instance per use case. It owns the Job, the state and the way to stop its use case. The two poll functions now contain almost the same status handling, and adding Job tracking and state to both would double the part that is hardest to get right. What really differs is the call that opens the session and the exception for an error that nothing can map. Those stay in pollBranding and pollForeign and are handed over as a PollingSource.

The simpler alternative is to store the Job in a field and cancel it before calling stopPolling. That fixes the collector but not the opening phase, because cancellation is cooperative and does not interrupt a use case call that is already running. Joining the previous Job before opening the next one looks tempting too. It breaks with three quick starts, though: the second Job can be cancelled while it waits and complete immediately, so the third would not wait for the first.

A Mutex around the opening phase handles that case. Only one coroutine per slot can be inside the use case's startPolling, and the repeated stop for a cancelled start happens before the lock is released. A cleanup stop therefore cannot hit a newer session. The order inside stop() matters as well: it cancels first and calls the use case second. If the cancellation arrives after the isActive check, the session is already open and the regular stopPolling call ends it.

One slot for both kinds would give a single state to observe, but starting a foreign session would then stop a branding session. At present startPolling stops only the session of the same kind, and I keep that. It follows that there are two observable states, brandingPollingState and foreignPollingState. A shared value would be misleading when one session ends while the other is still running.

The state needs protection against late writers. A collector could decide to post ANSWERED just as stop() posts IDLE, and the screen would then show a result for a session that no longer exists. Both paths therefore take the same lock, and report() posts only while the owning coroutine is active. The same method keeps ENDED from overwriting an outcome. After a status or a handled failure the flow still completes normally, so ENDED is accepted only while the state is RUNNING. The use case itself is called outside the lock, so a slow stopPolling does not block a collector.

The coroutine is created with CoroutineStart.LAZY and started after the Job and RUNNING are recorded. Otherwise a very fast session could report its result before RUNNING is posted, and RUNNING would overwrite it. All states go through postLiveValue, so quick successive values may be merged and observers see the latest one. A restart from the main thread thus normally appears as RUNNING without a visible IDLE in between.

Error handling stays as it is for a live session. A TanFailure is kept, otherwise the session's errorMapper() is tried, and if that yields nothing the same RuntimeException is thrown. Because the collector becomes a child of the slot's coroutine, that exception still travels up to viewModelScope. For a stopped session, the catch block checks ensureActive() first, so an error caused by the stop is neither mapped nor reported. mapError is a suspend function type because the mapper is already called from suspending code, and I do not want to narrow that.

A small window remains between ensureActive() and cancelTan(): a status that has just passed the check can still cancel the TAN while another thread calls stop(). Closing it would mean calling tanUseCase under the lock, and I prefer not to hold a lock across code whose behaviour I would have to check first. I also assume that startPolling and reset() are probably called from the main thread, so I do not make two simultaneous start() calls on one slot atomic.

Tests should use a fake use case whose startPolling can be held open. One test calls reset() while the start is held, releases it, and expects a further stopPolling call, no cancelTan() and the state IDLE. Another starts "A" and then "B", lets "A" emit, and expects no cancelled TAN, then lets "B" emit and expects one cancelled TAN and ANSWERED. Further cases are a flow that ends empty and gives ENDED, a Notify failure that gives FAILED with nothing in tanErrors, and a branding session that keeps RUNNING when a foreign session starts.

@@ -2,7 +2,8 @@
  * Drives a TAN entry screen. TAN requests and submissions go to tanUseCase, and typed TANs are
  * checked against a minimum length. Challenge data is turned into one-shot flicker or QR display
  * events. Push-TAN polling sessions are started and stopped through the branding or foreign use
- * case. Every status that a polling session emits cancels the pending TAN, and its errors are
+ * case, each of which has its own slot for one session and the state that the screen observes.
+ * Every status of a session that has not been stopped cancels the pending TAN, and its errors are
  * reported as TanFailure values. The cancelAll and notify flags are shared across handleChallenge
  * calls, so each optical code is shown only once unless the caller marks the challenge as not new.
  */
@@ -16,12 +17,20 @@
 import androidx.lifecycle.viewModelScope
 import com.jaldavik.mobile.android.appvantage.domain.foreigninstitute.models.ForeignInstituteLoginData
 import ekenmmmh.H
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sf.BaseViewModel
 import sf.BrandingPushTan2UseCase
 import sf.ForeignInstitutePinEncryption
@@ -146,6 +155,36 @@
         QR
     }
 
+    /**
+     * Tells the screen how far a push-TAN polling session has come.
+     */
+    internal enum class PollingState {
+        /**
+         * No session was started yet, or the last one was stopped.
+         */
+        IDLE,
+
+        /**
+         * A session is being opened or is waiting for its first status.
+         */
+        RUNNING,
+
+        /**
+         * The session emitted a status, and the pending TAN was cancelled.
+         */
+        ANSWERED,
+
+        /**
+         * The status flow ended with neither a status nor a failure.
+         */
+        ENDED,
+
+        /**
+         * The session ended with a TanFailure, including the Notify failures that tanErrors omits.
+         */
+        FAILED
+    }
+
     val opticalCodeState: LiveData<OpticalCodeState> = MutableLiveData(OpticalCodeState.NONE)
 
     val tanLengthValid: LiveData<Boolean> = MutableLiveData()
@@ -159,6 +198,15 @@
 
     private val pendingState: LiveData<Boolean> = SingleLiveEvent<Boolean>()
 
+    private val brandingPolling = PollingSlot { brandingPushTan2UseCase.stopPolling() }
+    private val foreignPolling = PollingSlot { foreignPushTan2UseCase.stopPolling() }
+
+    /**
+     * The two kinds of polling can run side by side, so each one has its own state.
+     */
+    val brandingPollingState: LiveData<PollingState> = brandingPolling.state
+    val foreignPollingState: LiveData<PollingState> = foreignPolling.state
+
     /**
      * Set after the first flicker code is posted; later flicker challenges are then skipped unless
      * notNewChallenge is true.
@@ -170,54 +218,38 @@
     private var notify = false
 
     /**
-     * Stops any running session of the same kind before starting a new one, so each use case has
-     * at most one active session.
+     * Stops any session of the same kind before starting a new one, even if that session is still
+     * being opened, so each use case has at most one active session. A session of the other kind
+     * keeps running.
      */
     fun startPolling(pollingData: PollingData) {
         when (pollingData) {
-            is PollingData.BrandingPollingData -> {
-                brandingPushTan2UseCase.stopPolling()
-                pollBranding(pollingData)
-            }
-            is PollingData.ForeignPollingData -> {
-                foreignPushTan2UseCase.stopPolling()
-                pollForeign(pollingData)
-            }
+            is PollingData.BrandingPollingData -> pollBranding(pollingData)
+            is PollingData.ForeignPollingData -> pollForeign(pollingData)
         }
     }
 
     private fun pollBranding(pollingData: PollingData.BrandingPollingData) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each status the session emits triggers cancelTan, which cancels the TAN and signals
-            // the screen.
-            brandingPushTan2UseCase.startPolling(
+        brandingPolling.start {
+            val session = brandingPushTan2UseCase.startPolling(
                 orderId = pollingData.orderId,
                 maxRequests = pollingData.maxRequests,
                 secondsBeforeFirstQuery = pollingData.secondsBeforeFirstQuery,
                 secondsBeforeNextQuery = pollingData.secondsBeforeNextQuery
             )
-                .also { session ->
-                    session.statusFlow()
-                        // Map the error to a TAN failure, otherwise fail
-                        .catch {
-                            // Keeps a TanFailure as it is, otherwise tries the session's own
-                            // mapper; if neither yields a failure, the exception thrown here ends
-                            // the status collection.
-                            val error = it as? TanFailure
-                                ?: session.errorMapper()?.invoke(it)
-                                ?: throw RuntimeException(H.a(1867))
-                            // Notify failures go no further; all other failures reach tanErrors.
-                            emitTanFailure(error)
-                        }
-                        .onEach { cancelTan() }
-                        .launchIn(viewModelScope + Dispatchers.IO)
-                }
+            PollingSource(session.statusFlow()) {
+                // Keeps a TanFailure as it is, otherwise tries the session's own mapper; if neither
+                // yields a failure, the exception thrown here ends the status collection.
+                it as? TanFailure
+                    ?: session.errorMapper()?.invoke(it)
+                    ?: throw RuntimeException(H.a(1867))
+            }
         }
     }
 
     private fun pollForeign(pollingData: PollingData.ForeignPollingData) {
-        viewModelScope.launch(Dispatchers.IO) {
-            foreignPushTan2UseCase.startPolling(
+        foreignPolling.start {
+            val session = foreignPushTan2UseCase.startPolling(
                 orderId = pollingData.orderId,
                 orderReferenceId = pollingData.orderReference,
                 foreignInstituteLoginData = pollingData.foreignInstituteLogin?.let {
@@ -231,18 +263,11 @@
                 maxRequests = pollingData.maxRequests,
                 secondsBeforeNextQuery = pollingData.secondsBeforeNextQuery
             )
-                .also { session ->
-                    session.statusFlow()
-                        // Map the error to a TAN failure, otherwise fail
-                        .catch {
-                            val error = it as? TanFailure
-                                ?: session.errorMapper()?.invoke(it)
-                                ?: throw RuntimeException(H.a(11051))
-                            emitTanFailure(error)
-                        }
-                        .onEach { cancelTan() }
-                        .launchIn(viewModelScope + Dispatchers.IO)
-                }
+            PollingSource(session.statusFlow()) {
+                it as? TanFailure
+                    ?: session.errorMapper()?.invoke(it)
+                    ?: throw RuntimeException(H.a(11051))
+            }
         }
     }
 
@@ -309,11 +334,12 @@
     fun signalTanSent() = tanSentLiveData.postLiveValue(Unit)
 
     /**
-     * Stops both kinds of polling, whichever one is running.
+     * Stops both kinds of polling, whichever one is running or still being opened. Both polling
+     * states return to IDLE.
      */
     fun reset() {
-        brandingPushTan2UseCase.stopPolling()
-        foreignPushTan2UseCase.stopPolling()
+        brandingPolling.stop()
+        foreignPolling.stop()
     }
 
     /**
@@ -325,7 +351,8 @@
     }
 
     /**
-     * Notify failures are dropped on purpose; every other failure is posted to tanErrors.
+     * Notify failures are dropped on purpose; every other failure is posted to tanErrors. The
+     * polling state turns FAILED in both cases.
      */
     private fun emitTanFailure(type: TanFailure) {
         when (type) {
@@ -345,4 +372,107 @@
             BitmapFactory.decodeByteArray(qrBitmap, 0, qrBitmap.size)
         }
     }
+
+    /**
+     * What a PollingSlot needs from an open session: its statuses, and mapError to turn an error
+     * of the status flow into a TanFailure.
+     */
+    private class PollingSource(
+        val statuses: Flow<Any?>,
+        val mapError: suspend (Throwable) -> TanFailure
+    )
+
+    /**
+     * Owns the polling session of one use case: the coroutine that opens it, the collection of its
+     * statuses and the state for the screen. Stopping the slot ends all of them together.
+     */
+    private inner class PollingSlot(private val stopUseCase: () -> Unit) {
+
+        val state: LiveData<PollingState> = MutableLiveData(PollingState.IDLE)
+
+        /**
+         * Guards session and current, so a stopped session cannot overwrite a newer state.
+         */
+        private val lock = Any()
+
+        /**
+         * Held while the use case opens a session, so two sessions never open at the same time.
+         */
+        private val opening = Mutex()
+        private var session: Job? = null
+        private var current = PollingState.IDLE
+
+        fun start(open: suspend () -> PollingSource) {
+            stop()
+            val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+                val source = opening.withLock {
+                    ensureActive()
+                    try {
+                        open()
+                    } finally {
+                        // A stop that came while the session was opening may have found nothing to
+                        // stop, so it is repeated before the next session can open.
+                        if (!isActive) {
+                            stopUseCase()
+                        }
+                    }
+                }
+                source.statuses
+                    .catch { cause ->
+                        // Errors of a stopped session are of no interest to the screen.
+                        ensureActive()
+                        emitTanFailure(source.mapError(cause))
+                        report(this@launch, PollingState.FAILED)
+                    }
+                    .onEach {
+                        // A late status must not cancel the TAN of a newer session.
+                        ensureActive()
+                        cancelTan()
+                        report(this@launch, PollingState.ANSWERED)
+                    }
+                    .onCompletion { cause ->
+                        if (cause == null) {
+                            report(this@launch, PollingState.ENDED)
+                        }
+                    }
+                    .launchIn(this)
+            }
+            // The job starts only after RUNNING is posted, so its own states always come later.
+            synchronized(lock) {
+                session = job
+                publish(PollingState.RUNNING)
+            }
+            job.start()
+        }
+
+        /**
+         * Cancels before stopping the use case: a session that opens too late then sees the
+         * cancellation and stops itself.
+         */
+        fun stop() {
+            synchronized(lock) {
+                session?.cancel()
+                session = null
+                publish(PollingState.IDLE)
+            }
+            stopUseCase()
+        }
+
+        /**
+         * Ignores sessions that were stopped. ENDED counts only while no status or failure came.
+         */
+        private fun report(owner: CoroutineScope, next: PollingState) {
+            synchronized(lock) {
+                val hasOutcome = next == PollingState.ENDED && current != PollingState.RUNNING
+                if (owner.isActive && !hasOutcome) {
+                    publish(next)
+                }
+            }
+        }
+
+        private fun publish(next: PollingState) {
+            current = next
+            state.postLiveValue(next)
+        }
+    }
 }
